The decoration preview's page callback gives no sign of what it decided. When a tab shows an empty preview, nothing says which page was selected, whether the avatar was skipped for lack of login or user info, whether the avatar URL was empty, or whether the position has no preview at all. Add log output for these cases so a blank or partial preview can be traced from logcat.

On every page selection, onPageSelected resets the preview by hiding the avatar, SVGA, badge and frame views, stopping the SVGA animation and loading a transparent colour into the frame. It then turns on the views for positions 0 through 4. Several branches end in a preview that looks empty or half-filled, and none of them leaves a trace. For position 0, the avatar is loaded only when UserInfoStore returns login info that carries user info. Otherwise the avatar view is made visible with whatever image it already had, and there is no way to tell whether loginUserInfo itself was null or only its user info. If getAvatar() returns null or an empty string, the request is still enqueued with nothing to load. Any position outside 0–4 falls through every if and leaves the whole preview hidden. From the outside, all three cases look the same as a slow image load.

I want logging that names the cause at the point where the decision is made. The class gets a private TAG constant and uses android.util.Log, the platform logger. The project probably has no logging wrapper that this file already calls. A Log.d at the top of the method records the selected position, and that gives context to every later line. I keep it at debug level because it fires on each swipe. The three anomalous paths log at warn level, since each one produces a preview the user would see as broken. Moving the null checks into a shared helper would change how the method is organised, and all I need is to report what it already does. So the checks sit inline beside the existing branches.

Behaviour must not change. The avatar request is still enqueued even when the URL is empty. The warning sits in front of it and does not guard it, so Coil's handling of empty data stays as it is today. The new else on the userInfo null check only logs. The out-of-range check uses position < 0 || position > 4, which exactly mirrors the five equality tests and so cannot fire for any position that has a preview. Visibility, the animation stop and the load order all stay as they are. No public name changes, and the constructor used by DecorationActivity stays the same.

Two examples. Today, selecting position 0 while logged out gives a visible, unloaded avatar and frame and logs nothing. Afterwards it logs "onPageSelected: position=0" and then a warning that there is no login info. Today, selecting position 5 hides everything silently. Afterwards it logs the position and then "No preview defined for page position 5; all preview views stay hidden".

A test would select positions 0 through 5 with a stubbed UserInfoStore: logged out, logged in without user info, and logged in with an empty avatar. It should assert the same view visibility as before and check that exactly one warning appears for each anomalous case, with none for positions 1 to 4.

@@ -7,6 +7,7 @@
  */
 package app.mine.decoration;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +29,8 @@
 
 public final class DecorationPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
+    private static final String TAG = "DecorationPageChange";
+
     public final DecorationActivity activity;
 
     public DecorationPageChangeCallback(DecorationActivity decorationActivity) {
@@ -37,6 +40,7 @@
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        Log.d(TAG, "onPageSelected: position=" + position);
         DecorationActivity decorationActivity = this.activity;
         // Hide every preview first, then show only the ones for the selected tab
         ShapeableImageView shapeableImageView = DecorationActivity.getBinding(decorationActivity).ivAvatar;
@@ -72,10 +76,17 @@
             if (userInfo != null) {
                 ShapeableImageView shapeableImageView6 = decorationActivity.getBinding().ivAvatar;
                 String avatar = userInfo.getAvatar();
+                if (avatar == null || avatar.isEmpty()) {
+                    Log.w(TAG, "Logged-in user has no avatar URL; avatar request has no data to load");
+                }
                 ImageLoader imageClient2 = Coil.imageLoader(shapeableImageView6.getContext());
                 ImageRequest.Builder builder2 = new ImageRequest.Builder(shapeableImageView6.getContext());
                 builder2.data(avatar);
                 imageClient2.enqueue(builder2.target(shapeableImageView6).build());
+            } else {
+                Log.w(TAG, loginUserInfo == null
+                        ? "No login info; avatar preview shown without loading an image"
+                        : "Login info has no user info; avatar preview shown without loading an image");
             }
         }
         // Positions 1 and 3 both show only the SVGA view, and its animation is not restarted here.
@@ -98,5 +109,8 @@
             CosmoSVGAImageView cosmoSVGAImageView4 = decorationActivity.getBinding().svgaView;
             ViewUtils.setVisible(cosmoSVGAImageView4, true);
         }
+        if (position < 0 || position > 4) {
+            Log.w(TAG, "No preview defined for page position " + position + "; all preview views stay hidden");
+        }
     }
 }
